The test screen helpers can only move forward. Opening a screen pauses the one in front, then forgets it, so the only way back is jumping straight to the home screen. That skips every screen in between. A test cannot press back on a detail screen and check that the screen that opened it comes up again, resumed and showing its state.

The helpers should follow the back stack the way Android does. Pressing back should let the front screen handle the key and close, then bring the covered screen forward. Returning home and starting from home should still work as they do today.

Today the helpers keep a single reference, `top`, to the controller of the screen in front. `next` calls `pauseTop`, which pauses that controller if it has not finished and then sets `top` to null. Only after that does it build and set up the newly started activity and make it the new `top`. So when a screen opens another, the covering screen's controller is dropped. Nothing in the helpers can reach it again. The home screen is the only exception, because its controller also lives in the public `homeController` field, and `backHome` resumes it directly.

That is the gap. Take home opening a screen A, and A opening a screen B. After the second `next`, `top` is B's controller and A's controller is gone. `backHome` pauses B, resumes home and makes it `top`, but A is never resumed. A test cannot check how A behaves when the user comes back to it, for example whether it refreshes a list in `onResume` or keeps a half-filled form. Returning to the previous screen is one of the most common flows on the device, so this is a real hole in what the helpers can drive.

What I want is a small back stack beside `top`. When `pauseTop` pauses the screen in front, it should push that controller onto a deque instead of letting it fall away. A new method should then play the back key. It lets the front screen handle the key, checks that the screen finishes, takes it through pause, stop and destroy, and pops and resumes the controller beneath, which becomes `top`. It should take the expected class and return the typed activity, the same way `next` does. Then the test reads naturally, `A a = Screens.back(A.class)`, and the class check catches a wrong stack early.

I push only in the branch where `pauseTop` actually pauses, the one where the screen is not finishing. That matches Android. A screen that called `finish()` before starting the next one, such as a splash or a chooser that hands off and closes, is not on the back stack. Back from the new screen should skip past it. The existing condition `!top.get().isFinishing()` already separates the two cases, so I only turn its body into a block and add the push.

For the back method I have two choices. I could call `finish()` on the front activity directly, or call `onBackPressed()` and let the activity decide. The second is closer to what the class comment promises, "as Android would". It also exercises any back handling the screens override. So I press back and then assert that the activity is finishing, with the screen's simple name in the message. If a screen intercepts back, for instance to close a panel first, the test then fails with a clear reason rather than silently resuming the wrong screen. There is one edge case. A screen may already have finished itself without starting anything, so `top` still points at it. In that case I do not press back again, because that makes no sense on a finishing activity. I simply tear it down and bring the covered screen forward, which is what Android shows the user at that point.

Tearing down matters too. Robolectric does not run the lifecycle just because `finish()` was called, so a finished screen would otherwise stay resumed in the controller's eyes. Calling `pause().stop().destroy()` on the leaving controller runs its `onPause`, `onStop` and `onDestroy`, as the framework would. Any listeners the screen unregisters there are then released before the covered screen resumes. Ordering the pause before `resume()` on the revealed screen also matches the framework's order for a back press, where the leaving screen is paused before the revealed one resumes.

Two preconditions need clear failures. There must be a screen in front, so `top` must not be null, and there must be something behind it. Pressing back on the home screen with nothing behind would, on a device, leave the app, which these helpers do not model. I use `assertNotNull` and `assertFalse` with messages in the same style as the existing "no activity started from ..." message in `next`. `assertFalse` and `assertTrue` need static imports. The file already reaches `assertTrue` through the fully qualified `org.junit.Assert` in `until`, and I leave that line as it is.

The stack is static, like `top` and `homeController`, so it would carry over between tests in the same JVM. `home()` builds a fresh home controller for each test and is the natural place to start over. I clear the deque there, just before the new controller is set up. Otherwise a controller from an earlier test could be popped by `back` in a later one.

`backHome` needs a decision. It currently pauses the front screen and resumes `homeController`. With the stack, `pauseTop` would push the front screen, and the deque would then hold stale screens plus the home controller itself. I keep its visible behaviour exactly: pause the front screen, resume home, make home `top`. I also clear the deque after `pauseTop`, so that a following `next` and `back` pair returns to home and not to a screen the test jumped past. The screens in between stay paused as they do today. I do not start finishing or destroying them, since that would change what existing tests observe, and the method's comment gets a sentence saying the stack is dropped.

I also add a small `front()` accessor returning the activity in front. After a `back` or after a screen finishes itself, a test sometimes wants the current screen without knowing its class ahead of time. `top` is package-private, so tests in other packages cannot read it today. `front()` asserts that there is a screen, with the same "no screen in front" message.

Now an example with the two screens, under the present lines. Call `home()`, then `next(home, A.class)`, then `next(a, B.class)`. Afterwards `top` is B's controller, home and A are paused, and only home can be reached again, via `backHome`. Under the new lines the same calls leave `top` as B and the deque holding A then home, nearest first. `back(A.class)` presses back on B, sees it finishing and destroys it. It then pops A, checks that its class name equals `A.class.getName()`, resumes it, and returns the `A` instance. The deque now holds only home, and `back(MainActivity.class)` returns the home screen, the same object as `homeController.get()`.

A second example involves a screen that finishes itself. Home opens S, S calls `finish()` and starts T, and the test calls `next(s, T.class)`. `pauseTop` sees S finishing and neither pauses nor pushes it, exactly as before for the pause part. The deque therefore holds only home, and `back(MainActivity.class)` from T goes straight home, as it would on a device. If a test wrongly expects `back(S.class)`, the class assertion fails with both names.

`next`'s comment gains a note that the covered screen is kept to go back to. `jump` goes through `next` and gets the same behaviour without a change of its own. Callers of `next`, `home`, `backHome` and `jump` see the same screens, lifecycle calls and return values as today. The only difference is the extra bookkeeping.

For tests of the helpers themselves, I would pin down a few cases. `back` returns the exact instance that `next` returned for the covered screen, and that instance is resumed. The leaving activity is finishing and destroyed. A self-finishing screen is skipped on the way back. `back` on the home screen alone fails with the "no screen behind" message. `backHome` followed by a `next` and a `back` lands on home.

@@ -1,7 +1,9 @@
 package cn.obtezo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.obtezo.carassist.MainActivity;
 import cn.obtezo.viewmodel.ViewModel;
@@ -26,7 +30,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The activity started last (by the screen or the app), created and shown. */
+	/**
+	 * The activity started last (by the screen or the app), created and shown. The screen it covers is
+	 * paused and kept to go back to, unless it has finished itself.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -44,10 +51,15 @@
 	public static org.robolectric.android.controller.ActivityController<MainActivity> homeController;
 	/** The screen in front, as Android pauses it when another comes up. */
 	static org.robolectric.android.controller.ActivityController<? extends Activity> top;
-
+	/** The paused screens under the one in front, nearest first, as Android keeps them to go back to. */
+	static final Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
+	/** Pauses the screen in front and keeps it to come back to, unless it has finished itself. */
 	static void pauseTop() {
-		if (top != null && !top.get().isFinishing())
+		if (top != null && !top.get().isFinishing()) {
 			top.pause();
+			behind.push(top);
+		}
 		top = null;
 	}
 
@@ -55,18 +67,53 @@
 	public static MainActivity home() throws Exception {
 		HostApplication.awaitInitApp();
 		idle();
+		behind.clear();
 		homeController = Robolectric.buildActivity(MainActivity.class).setup();
 		top = homeController;
 		idle();
 		return homeController.get();
 	}
 
-	/** Back to the home screen from another screen. */
+	/**
+	 * Back to the home screen from another screen. The screens that were kept to go back to are dropped,
+	 * so home is the bottom of the stack again.
+	 */
 	public static void backHome() {
 		pauseTop();
+		behind.clear();
 		homeController.resume();
 		top = homeController;
 		idle();
+	}
+
+	/**
+	 * Presses back on the screen in front, as the user would: the screen handles the key and must finish,
+	 * then it goes away and the screen it covered comes to the front again. A screen that has already
+	 * finished itself just goes away.
+	 */
+	public static <T extends Activity> T back(Class<T> expected) {
+		assertNotNull("no screen in front", top);
+		org.robolectric.android.controller.ActivityController<? extends Activity> leaving = top;
+		String name = leaving.get().getClass().getSimpleName();
+		assertFalse("no screen behind " + name, behind.isEmpty());
+		if (!leaving.get().isFinishing()) {
+			leaving.get().onBackPressed();
+			idle();
+		}
+		assertTrue(name + " did not finish on back", leaving.get().isFinishing());
+		leaving.pause().stop().destroy();
+		org.robolectric.android.controller.ActivityController<? extends Activity> shown = behind.pop();
+		assertEquals(expected.getName(), shown.get().getClass().getName());
+		shown.resume();
+		top = shown;
+		idle();
+		return expected.cast(shown.get());
+	}
+
+	/** The screen in front. */
+	public static Activity front() {
+		assertNotNull("no screen in front", top);
+		return top.get();
 	}
 
 	/** Waits until the app is connected to the box and the box knows it (init OK received). */
